When a user shares one of the QR codes from the account share screen, the recipient gets a picture of the bare code. The title on the card and the account behind the code are left out, so the three pictures are hard to tell apart once they sit in a chat or a photo gallery. Any area the code view does not paint is also transparent, which can spoil the code on a dark background. Each shared picture should show the card's title and the readable account text together with the code, on a white background with a margin.

The card's button calls shareImage with only two things: the shareQrcode view and a file name. shareImage creates a bitmap of exactly codeView.width by codeView.height, lets the view draw itself into it and compresses the result. The title set on card.shareTitle belongs to a different view, so it never reaches the picture. The recipient therefore sees a square code and, at best, a file name.

That matters because this screen offers three codes for the same account. bindShareData feeds the same owner, IBAN and BIC into all of them, and only the payload differs. To the eye, the results are three similar squares. Someone who receives two of them, or finds one in a gallery weeks later, has to scan it to learn what it is. The file name does not reliably help, since many messaging apps probably rename or hide it.

The second weakness lies in the same bitmap. A new ARGB_8888 bitmap starts fully transparent, and shareImage paints nothing into it before the view draws. Wherever the code view leaves pixels untouched, the PNG stays transparent and takes on the colour of whatever app displays it. Dark modules on a dark chat background would be unreadable. Whether the view paints its own background still has to be checked, but a picture that leaves the app should not depend on that.

The information I need is already at hand. bindCard receives the title as a string resource, and bindShareData already calls kontodatenText(data) for the plain-text code. I can compute that text once, hand it to all three cards as a caption, and resolve the title with getString when the button is tapped. No new string resource or layout is needed, and the wording in the picture matches the wording on the screen.

One alternative is to draw the whole card instead of the code view. That would bring the title along for free, but also the description and the share button, and it would copy the theme's colours into the picture. Another is to send the account text as EXTRA_TEXT beside the image. Receiving apps are free to ignore one of the two extras, and the text is separated from the picture as soon as somebody saves it. Putting the words into the pixels is the only variant that survives forwarding.

I keep the first bitmap as it is and compose a second, larger one around it in addCaption. Drawing the view straight onto the larger canvas would save an allocation, but it would change one failure case. Today a code view with a width or height of 0 makes createBitmap throw. With a single larger bitmap, a height of 0 would still leave room for the margins and text, and the user would silently send a picture without a code. Keeping the first createBitmap call preserves the exception and keeps its comment true.

The text has to wrap, because an owner name or an institute name can be long and kontodatenText probably contains several lines. StaticLayout handles both line breaks and wrapping, and it reports the height I need to size the picture. Its width is the width of the code, so the text never widens the picture. StaticLayout.Builder requires API level 23. The app's minimum level is probably at least that, but it should be confirmed before this goes in.

The margin and the text size are derived from the code's width rather than from fixed pixel values. The bitmap takes the view's pixel size, which varies with screen density, so a fixed size would look tiny on one phone and huge on another. A margin of one tenth of the width also gives the code some light space around it, which scanners rely on. A text size of one twentieth leaves enough room for an ordinary IBAN on a single line.

Take a code view of 600 by 600 pixels. Under the present lines the PNG is 600 by 600 and holds the code alone. Under the new lines the margin is 60 and the text size is 30 pixels. Suppose the title layout turns out 40 pixels high and the caption layout 160. The code then starts at 160 from the top and the caption at 820, and the picture measures 720 by 1040. The code itself is still 600 by 600, because it is copied without scaling.

If the owner name needs a second line, only the caption layout grows, and the picture's height grows by the same amount. The margins and the position of the code do not move. For the plain-text card, the caption repeats in readable form exactly what the code contains. I pass the two arguments by name in that call, because two identical positional values in a row would look like a mistake.

The rest of the path stays as it is. The three file names do not change, the picture is still a PNG compressed at quality 100, and the string passed to setBarcode is the same for every card. KontoShareNavigation opens this fragment with just an IBAN, and that call needs nothing new. The comments that describe the picture as only the drawn code have to be adjusted, including the summary at the top of the file.

A test should pin down the composition rather than exact glyphs. For a code bitmap of known size, the result should be wider by two margins, its corner pixel should be opaque white, and the region at the code's offset should match the input for opaque pixels. A caption with more lines should give a taller picture of the same width. It is also worth decoding the finished picture with a scanner for each card, and viewing it once with the dark theme active, in case the code view picks its colours from the theme.

@@ -2,8 +2,9 @@
  * Loads one account's details by the navigation IBAN and shows them as three QR cards and a text
  * share button. onFirstStart and the flipper's retry both call loadAccountDetails. The presenter
  * fills model, whose result ShareDataObserver watches, and onLoaded hands the data to
- * bindShareData. Card buttons render their code view to a PNG, store it through AccountStorage and
- * send it by a FileProvider URI; the text button sends the formatted account text.
+ * bindShareData. Card buttons render their code view with title and account text to a PNG, store it
+ * through AccountStorage and send it by a FileProvider URI; the text button sends the formatted
+ * account text.
  */
 package accountshare
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,32 +99,41 @@
 
     /**
      * The same owner, IBAN and BIC feed all three codes; only the payload builder differs, and
-     * each card keeps its own file name.
+     * each card keeps its own file name. The readable account text is the caption of every shared
+     * image.
      */
     private fun bindShareData(data: HomeModule) {
+        val accountText = kontodatenText(data)
         bindCard(
             binding.bezahlcode, R.string.konto_share_bezahlcode_title, R.string.konto_share_bezahlcode_description,
-            SepaUriBuilder().buildSepaUri(data.ownerName, data.iban, data.bic), "bezahlcode.png"
+            SepaUriBuilder().buildSepaUri(data.ownerName, data.iban, data.bic), accountText, "bezahlcode.png"
         )
         bindCard(
             binding.girocode, R.string.konto_share_girocode_title, R.string.konto_share_girocode_description,
-            EpcPayloadBuilder().buildPayload(data.ownerName, data.iban, data.bic), "girocode.png"
+            EpcPayloadBuilder().buildPayload(data.ownerName, data.iban, data.bic), accountText, "girocode.png"
         )
         bindCard(
             binding.klartextQrcode, R.string.konto_share_klartext_title, R.string.konto_share_klartext_description,
-            kontodatenText(data), "kontodaten.png"
+            code = accountText, caption = accountText, fileName = "kontodaten.png"
         )
         binding.kontodaten.shareButton.setText(R.string.konto_share_kontodaten_button)
         // data is captured here, so the text is formatted at tap time from this load's values.
         binding.kontodaten.shareButton.setOnClickListener { shareText(kontodatenText(data)) }
     }
 
-    private fun bindCard(card: ShareCardBinding, @StringRes title: Int, @StringRes description: Int, code: String, fileName: String) {
+    private fun bindCard(
+        card: ShareCardBinding,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        code: String,
+        caption: String,
+        fileName: String
+    ) {
         card.shareTitle.setText(title)
         card.shareDescription.setText(description)
         card.shareQrcode.setBarcode(code)
         card.shareButton.setText(R.string.konto_share_button)
-        card.shareButton.setOnClickListener { shareImage(card.shareQrcode, fileName) }
+        card.shareButton.setOnClickListener { shareImage(card.shareQrcode, getString(title), caption, fileName) }
     }
 
     private fun kontodatenText(data: HomeModule): String {
@@ -135,17 +150,52 @@
     }
 
     /**
-     * The drawn code is written to the account storage and handed over through the app's
-     * FileProvider.
-     */
-    private fun shareImage(codeView: View, fileName: String) {
+     * Puts the title above and the caption below the code, so that the image still tells what it
+     * is once it has left the app. The code itself is copied without scaling.
+     */
+    private fun addCaption(code: Bitmap, title: String, caption: String): Bitmap {
+        val margin = code.width / IMAGE_MARGIN_DIVISOR
+        val titleLayout = layoutText(title, code.width, Typeface.DEFAULT_BOLD)
+        val captionLayout = layoutText(caption, code.width, Typeface.DEFAULT)
+        val codeTop = margin + titleLayout.height + margin
+        val captionTop = codeTop + code.height + margin
+        val image = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            captionTop + captionLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // A new bitmap is transparent, and the code must stay readable on a dark background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), codeTop.toFloat(), null)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        titleLayout.draw(canvas)
+        // The canvas already stands one margin down from the top.
+        canvas.translate(0f, (captionTop - margin).toFloat())
+        captionLayout.draw(canvas)
+        return image
+    }
+
+    private fun layoutText(text: String, width: Int, typeface: Typeface): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = width / IMAGE_TEXT_DIVISOR
+        paint.typeface = typeface
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+    }
+
+    /**
+     * The drawn code is written with its title and caption to the account storage and handed over
+     * through the app's FileProvider.
+     */
+    private fun shareImage(codeView: View, title: String, caption: String, fileName: String) {
         // The bitmap takes the view's current pixel size, so the view must be laid out; a width or
         // height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(codeView.width, codeView.height, Bitmap.Config.ARGB_8888)
         codeView.draw(Canvas(bitmap))
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        addCaption(bitmap, title, caption).compress(Bitmap.CompressFormat.PNG, 100, png)
 
         val storage = AccountStorage(requireContext())
         storage.writeBytes(fileName, png.toByteArray())
@@ -175,4 +225,11 @@
             bindShareData(result)
         }
     }
+
+    private companion object {
+        // Margin and text size of a shared image are fractions of the code's width, because that
+        // width depends on the screen density.
+        const val IMAGE_MARGIN_DIVISOR = 10
+        const val IMAGE_TEXT_DIVISOR = 20f
+    }
 }
